The home list can end up with duplicated or out-of-order rows when video requests overlap. Only the category is checked when a video response arrives. So if the same category is tapped again while an earlier page is still loading, both answers are accepted, and whichever arrives first also clears the loading state too soon. A fresh first page is also added after whatever the list already holds instead of starting it. The list should show only the pages of the most recent request, with page 1 always starting it clean.

Today loadVideos sends a request and its callbacks capture pos. Both onSuccess and onFailure bail out only when pos != categoryId. That check tells categories apart, but it cannot tell two requests for the same category apart. CategoryClickListener sets categoryId, sets loading to true and calls loadVideos with page 1 without regard to a request already in flight. Tapping the category that is already shown, while the scroll listener's page 2 request is still pending, leaves two live requests that both pass the check.

Take category 5 with page 2 pending and the user tapping category 5 again. If page 2 answers after the new page 1, its rows are appended after page 1 and the list holds page 1 and page 2 rows in an order unrelated to the fresh load. If page 2 answers first, it appends its rows, sets loading to false and hides the progress view while page 1 is still coming. Page 1 then lands after page 2. A stale failure is no better: it shows "Try again.." and reopens paging while the real request is still running.

The cure is to know which request is the newest. I give the activity a counter, videoRequestSerial. loadVideos increments it and captures the new value in a final local. Both callbacks then drop the response when pos != categoryId or when their captured number no longer equals the field. I keep the category comparison as it is, because it already expresses the rule the callers depend on, and the extra condition only narrows it. I considered keying on pageNo instead, but a repeated tap asks for page 1 again, so page numbers cannot tell the old request from the new. Cancelling the old HTTP call would need the client's request handle, and nothing here keeps one. A counter uses only what this file already has.

The second half is that page 1 should start the list. onSuccess appends every parsed item to the static videoItems, whatever the page. I do not want to depend on each caller emptying the list before asking for page 1. So after the staleness check, when pageNo == 1, onSuccess clears videoItems before parsing. If a caller already cleared it, clearing again changes nothing. Clearing only when a valid answer arrives, not when the request is sent, keeps the old rows on screen until something replaces them, and a failed page 1 leaves them alone.

That clearing forces a change at the end of onSuccess. Today notifyDataSetChanged runs only when videoItems.size() > 0, and an empty list gets only the toast. If page 1 comes back empty or unparsable after the clear, the adapter would never learn that its rows are gone, and the RecyclerView would hold positions the data no longer has. So the adapter is now always notified, and the toast still depends on the whole list being empty. A page 2 that adds nothing to existing rows still shows no toast, as before.

Edge cases. A stale failure no longer sets loading to false, but the newest request always ends in a success or failure that does. A stale success also leaves progressContainer and the "load more" footer as they are, which is right because the newer request still owns them. Requests for a different category behave as before, since the category check is unchanged. The counter only grows; overflow would need billions of requests and is not a practical concern.

Under the new code, in the category 5 example, the page 2 request got serial 2 and the re-tap got serial 3. Page 2's response sees 2 != 3 and returns without touching the list or loading. Page 1's response matches, clears the list and fills it with page 1 only, whatever order the two arrive in. For a single ordinary flow, page 1 and then page 2 from scrolling, each response is the newest when it arrives, so behaviour is unchanged apart from page 1 starting from an empty list.

A test should send two loadVideos calls for the same category, the first for page 2 and the second for page 1, and deliver the first response last. The list should then hold only page 1's rows, and loading should stay true until page 1's answer arrives. Another case should return an empty page 1 over existing rows and check that the adapter reports zero items and the toast appears. The comments that describe appending and the category-only check also need updating: the class header, the loadVideos doc and the check comments in both callbacks.

@@ -3,9 +3,10 @@
  * videos fetched page by page from a remote API, a banner ad, a navigation drawer and a search
  * view. onCreate binds the views, hands this activity to separate listener objects, and then calls
  * loadCategories. loadCategories either shows a blocking no-network dialog with a retry button or
- * sends a category request answered by VideoCategoryCallback. loadVideos adds each page of results
- * to the static videoItems list and keeps only responses for the current categoryId. Paging state
- * lives in public fields such as page, totalRecords, limit and loading.
+ * sends a category request answered by VideoCategoryCallback. loadVideos fills the static
+ * videoItems list, starting it afresh with page 1 and appending later pages, and keeps only the
+ * response to its most recent request for the current categoryId. Paging state lives in public
+ * fields such as page, totalRecords, limit and loading.
  */
 package com.welrelor.videostatus.lyricalvideoapp.Activity;
 
@@ -122,6 +123,12 @@
      * arrives, so it marks which category the list currently belongs to.
      */
     public int categoryId;
+    /**
+     * Counts the video requests sent by loadVideos. Each response compares the number its request
+     * was given with this field, so only the answer to the newest request can change the list,
+     * even when an older request was for the same category.
+     */
+    public int videoRequestSerial;
     public int pageCount;
     public int limit;
     public RecyclerView videoRecycler;
@@ -353,11 +360,15 @@
     }
 
     /**
-     * Requests one page of videos and appends the results to the shared static videoItems list.
-     * The request carries id, name and page, with pos and pageNo sent as decimal strings. On
-     * failure the progress views are hidden and "Try again.." is shown.
+     * Requests one page of videos for the shared static videoItems list. Page 1 replaces whatever
+     * the list held; any later page is appended. The request carries id, name and page, with pos
+     * and pageNo sent as decimal strings. Only the newest request is answered: a response or
+     * failure for an older one, even of the same category, is ignored. On failure the progress
+     * views are hidden and "Try again.." is shown.
      */
     public void loadVideos(String name, int pos, int pageNo) {
+        // Numbers each request so that an earlier one still in flight cannot touch the list.
+        final int requestSerial = ++videoRequestSerial;
         RequestParams params = new RequestParams();
         params.put("action", "lyricsvideocategory");
         // Numbers are turned into strings by concatenation. Concatenating a null name gives the
@@ -368,9 +379,9 @@
         ApiClient.getInstance().sendRequest(params, new ResponseCallback() {
             @Override
             public void onFailure(int responseCode, String response) {
-                // Same category check as in onSuccess: a failure for a category that is no longer
-                // shown leaves the screen untouched.
-                if (pos != categoryId) return;
+                // Same checks as in onSuccess: a failure for a category that is no longer shown,
+                // or for a request that a newer one has replaced, leaves the screen untouched.
+                if (pos != categoryId || requestSerial != videoRequestSerial) return;
                 // A failed page hides the progress and lets a tap or a scroll ask for it again.
                 progressContainer.setVisibility(View.GONE);
                 listContainer.setVisibility(View.VISIBLE);
@@ -381,8 +392,15 @@
 
             @Override
             public void onSuccess(int responseCode, String response) {
-                // A late page of a category that is no longer shown is dropped.
-                if (pos != categoryId) return;
+                // A late page of a category that is no longer shown is dropped, and so is the
+                // answer to any request that a newer one has replaced, for example a page 2 still
+                // in flight when the same category is tapped again.
+                if (pos != categoryId || requestSerial != videoRequestSerial) return;
+                // The first page starts the category's list afresh, so rows of an earlier request
+                // are not kept in front of it.
+                if (pageNo == 1) {
+                    videoItems.clear();
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
@@ -479,11 +497,11 @@
                 findViewById(R.id.dMoreLoad).setVisibility(View.GONE);
                 loading = false;
 
-                // The check covers the whole list, not this page: if page 2 returns nothing while
-                // page 1 rows exist, the list is refreshed and no toast is shown.
-                if (videoItems.size() > 0) {
-                    videoAdapter.notifyDataSetChanged();
-                } else {
+                // The adapter is always told, because clearing for page 1 may have emptied the
+                // list. The toast check covers the whole list, not this page: if page 2 returns
+                // nothing while page 1 rows exist, the list is refreshed and no toast is shown.
+                videoAdapter.notifyDataSetChanged();
+                if (videoItems.isEmpty()) {
                     Toast.makeText(Video_TabActivity.this, "Try again..", Toast.LENGTH_SHORT).show();
                 }
             }
